The change-password screen only tells the user what is wrong after they tap commit, and then only one problem at a time in a modal dialog. Someone typing a new password that is too short, has a space, or does not match the confirmation learns this only by committing, dismissing, fixing and committing again. The screen should flag problems with the new password and the confirmation on the fields themselves. Flagging should start once the user has left a field or tried to commit, and should update as they type. The commit-time dialogs, their order and their messages stay as they are.

Today all validation lives in checkInputInfo, which runs only from the commit case in onClick. It walks a fixed chain. First it checks that the current password is not empty. Then it checks that the new password is not empty, has only single-byte characters, has no spaces, is 6 to 20 characters long, has only the allowed symbols, letters and digits, and differs from the current password. Last it checks that the confirmation matches. The first failure opens a dialog through DialogFactory.showDismissDialog and returns false. Until that tap, the fields give no sign that anything is wrong.

Every rule is already spelled out with a message resource, so the screen knows exactly what to say. It simply says it too late and in a blocking way. The fix is to run the same rules against the new password and the confirmation while the user works, and to show the result on the fields. I will use EditText.setError, which the platform already offers on the widgets this class holds, so no layout change or new view is needed.

To do that without duplicating the rule chain, I will pull the new-password rules out of checkInputInfo into a method, checkNewPwdRules, that takes the current and new password strings. It returns the string resource id of the first broken rule, or 0 when all pass. The rules are the emptiness check, the [^\x00-\xff] check, the space check, the inclusive 6 to 20 length check, the character-class strip and the difference from the current password. checkInputInfo then keeps its current-password emptiness check, calls the new method, and shows whatever id it returns in the same dialog with the same dialog_ok_en button. The confirmation comparison stays last. The order of checks and the message for each failure stay exactly as they are now, so commit behaves the same for every input.

While moving the rules I can drop the second length check inside the else branch after the character strip. It repeats the length test that has already passed a few lines earlier, so it can never fire. With the rules returning early, the if/else nesting flattens into a straight sequence, which reads the same as the javadoc describes it.

For the inline side, I will not show errors from the first keystroke. A brand new password of one character would at once be flagged as too short, which is noise. Instead I will keep two flags, newPwdTouched and confirmPwdTouched. Each becomes true when its field loses focus, and both become true when the user taps commit. A single refreshInlineErrors method reads the three fields. If newPwdTouched is set, it puts the message from checkNewPwdRules on newPwd, or clears it with null. If confirmPwdTouched is set, it puts mpa_input_err2 on confirmPwd when the confirmation differs from the new password, or clears it. getString turns the resource ids into the CharSequence that setError expects.

A single TextWatcher calls refreshInlineErrors from afterTextChanged, and it is attached to all three fields. The watcher has to be on nowPwd too, because the "must differ from the current password" rule depends on it. Without that, editing the current password would leave a stale mpa_input_err3 on the new field. refreshInlineErrors only calls setError and never changes text, so the watcher cannot trigger itself again.

In the commit case I will set both flags and refresh before calling checkInputInfo. A failed commit then leaves the offending field marked as well as showing the dialog. The dialog is still the authoritative report, and the field marks help the user find where to fix it. The isLoading guard at the top of onClick stays in front of all of this, so taps during loading still do nothing.

The current-password field gets no inline error of its own. Its only rule is non-emptiness, which the dialog already covers at commit. Marking it as soon as it loses focus would fire whenever the user simply starts with the new password first. For the same reason, checkNewPwdRules does not check the current password for emptiness. Compared with an empty current password, any non-empty new password counts as different, which is what the commit path concludes too.

Rotation needs some thought. onCreate runs again, the flags would start false, and EditText restores its text afterwards in onRestoreInstanceState. That restore fires the watcher, which has already been attached in onCreate. If the flags are restored in onCreate from savedInstanceState before that happens, the refresh after restore shows the same marks the user saw before. So I will save the two flags in onSaveInstanceState under two local keys and read them back with getBoolean defaulting to false. These keys live only in the activity's own state bundle, so no server or stored data depends on them.

The show-password toggle is independent. setTransformationMethod re-sets the text, so the watcher reruns refreshInlineErrors on unchanged text, and setError works the same on masked and plain fields, so the toggle code and its comment stay untouched. The handoff to ConfirmNewPwdActivity and onActivityResult are also unchanged, because checkInputInfo still returns true for exactly the same inputs.

Two examples make the behaviour concrete. Take new password "abc" with the user moving on to the confirmation field. Today nothing happens until commit, which then shows the crca_input_err6 dialog. With the new lines, leaving newPwd sets newPwdTouched, and newPwd at once shows the crca_input_err6 text. Typing three more characters, for "abcdef", clears it as the watcher runs. Now take new password "Ab1!xy" with confirmation "Ab1!x", and the user leaving the confirmation field. Today the mismatch surfaces only as the mpa_input_err2 dialog on commit. Now confirmPwd shows that message as soon as focus leaves it, and typing the final "y" removes it. If the user then edits the new password to "Ab1!xz", the confirmation is marked again, because the watcher on newPwd reruns both checks.

There is an edge case with a confirmation that is touched but empty. It will show the mismatch message while the new password is non-empty, which is accurate. When both are empty, the new field shows mpa_input_err1 and the confirmation shows nothing, because two empty strings are equal. That matches the commit order, where the empty new password is reported first.

Other parts need updating along with this. The file header comment claims the screen only validates locally before handing off, so it should also mention the inline marks. The javadoc on checkInputInfo has to say that the new-password rules now live in checkNewPwdRules. The explanatory comments on the byte-range regex, the space check, the inclusive bounds and the strip regex move with their rules so they stay next to the code they describe. The commit path needs no new imports. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes next to the text-method imports already in use.

A test should pin down several things. It should confirm that checkNewPwdRules returns the same resource as today's chain for each failing input: "" gives mpa_input_err1, "密码123" gives crca_input_err7, "ab cdef" gives ra_register_hint, "abcde" gives crca_input_err6, "abc~é1" gives ra_register_hint, and a password equal to the current one gives mpa_input_err3. It should check that no error appears on newPwd before it loses focus, that the matching error does appear afterwards and clears on a valid edit, and that the confirmation mark follows edits to either password field. Finally, it should check that commit with valid input still starts ConfirmNewPwdActivity with the nowPwd and newPwd extras, as the member-account flow expects.

@@ -1,5 +1,7 @@
 /*
  * Collects the current password, a new password and its confirmation, and validates them locally.
+ * Problems with the new password and the confirmation are also marked on the fields themselves,
+ * once the field has been left or a commit has been tried, and the marks follow every edit.
  * It then hands both the current and the new password to ConfirmNewPwdActivity as extras; this
  * screen sends no request itself. A toggle image switches all three fields between masked and
  * plain text together. When the confirm screen returns RESULT_OK under COMMIT_REQUEST_CODE, this
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +41,16 @@
 
     private static final int COMMIT_REQUEST_CODE=100;
 
+    /**
+     * Set once the field has lost focus or a commit has been tried. Until then the field is not
+     * marked, so a password that is still being typed is not flagged as too short.
+     */
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
+
+    private static final String KEY_NEW_PWD_TOUCHED="newPwdTouched";
+    private static final String KEY_CONFIRM_PWD_TOUCHED="confirmPwdTouched";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,51 @@
 
         checkBoxIsShowPwd=(ImageView)findViewById(R.id.amp_is_show_pwd);
         checkBoxIsShowPwd.setOnClickListener(this);
+
+        // Restored before the watchers fire for the text that EditText brings back itself.
+        if(savedInstanceState!=null){
+            newPwdTouched=savedInstanceState.getBoolean(KEY_NEW_PWD_TOUCHED,false);
+            confirmPwdTouched=savedInstanceState.getBoolean(KEY_CONFIRM_PWD_TOUCHED,false);
+        }
+
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    newPwdTouched=true;
+                    refreshInlineErrors();
+                }
+            }
+        });
+
+        confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    confirmPwdTouched=true;
+                    refreshInlineErrors();
+                }
+            }
+        });
+
+        // nowPwd is watched too, because the new password must differ from it.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        nowPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -78,6 +137,11 @@
                 break;
 
             case R.id.amp_commit_btn:
+
+                // A commit attempt marks the fields as well as showing the dialog.
+                newPwdTouched=true;
+                confirmPwdTouched=true;
+                refreshInlineErrors();
 
                 if(checkInputInfo()){
                     // Both passwords travel as plain string extras, and the actual change is left
@@ -113,9 +177,9 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: current password not empty, new
-     * password not empty, only single-byte characters, no spaces, length 6 to 20, only the allowed
-     * characters, different from the current password, and equal to the confirmation.
+     * The checks run in a fixed order and the first failure wins: current password not empty, then
+     * the new password rules of checkNewPwdRules, and last equality with the confirmation. Each
+     * failure is reported in a dialog.
      */
     private boolean checkInputInfo(){
 
@@ -124,52 +188,9 @@
             return false;
         }
 
-        if(newPwd.getText().toString().isEmpty()){
-            DialogFactory.showDismissDialog(this,R.string.mpa_input_err1,R.string.dialog_ok_en);
-            return false;
-        }
-
-        // [^\x00-\xff] matches any character above U+00FF. "密码123" fails here, while "é" (U+00E9)
-        // passes and is rejected by the character check below.
-        if(CommonMethod.isFind(newPwd.getText().toString(),"[^\\x00-\\xff]")){
-            DialogFactory.showDismissDialog(this,R.string.crca_input_err7,R.string.dialog_ok_en);
-            return false;
-        }
-
-        // Spaces get the same ra_register_hint message as the other disallowed characters.
-        if(newPwd.getText().toString().contains(" ")){
-            DialogFactory.showDismissDialog(this,R.string.ra_register_hint,R.string.dialog_ok_en);
-            return false;
-        }
-
-        // Both bounds are inclusive: lengths 6 and 20 pass, 5 and 21 fail.
-        if (newPwd.getText().toString().length() < 6 || newPwd.getText().toString().length() > 20) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err6, R.string.dialog_ok_en);
-            return false;
-        }else{//里面是特殊字符字母数字
-
-            // Every part of the pattern is optional, so repeated matching strips every allowed
-            // symbol, letter and digit, and only disallowed characters remain. "Ab1!" becomes ""
-            // and passes; "abc~é" leaves "é" and fails.
-            if (newPwd.getText().toString()
-                    .replaceAll("[\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\=\\_\\+\\[\\]\\\\\\{\\}\\|\\;\\:\\,\\<\\.\\>\\/\\?]*[A-Z]*[a-z]*[0-9]*", "")
-                    .length() != 0) {
-                DialogFactory.showDismissDialog(this, R.string.ra_register_hint, R.string.dialog_ok_en);
-                return false;
-            } else {
-
-                if (newPwd.getText().toString().length() < 6 || newPwd.getText().toString().length() > 20) {
-                    DialogFactory.showDismissDialog(this, R.string.crca_input_err6, R.string.dialog_ok_en);
-                    return false;
-                }
-
-            }
-        }
-
-        // The new password must differ from the current one. The comparison is exact and
-        // case-sensitive.
-        if(nowPwd.getText().toString().equals(newPwd.getText().toString())){
-            DialogFactory.showDismissDialog(this,R.string.mpa_input_err3,R.string.dialog_ok_en);
+        int newPwdErr=checkNewPwdRules(nowPwd.getText().toString(),newPwd.getText().toString());
+        if(newPwdErr!=0){
+            DialogFactory.showDismissDialog(this,newPwdErr,R.string.dialog_ok_en);
             return false;
         }
 
@@ -179,6 +200,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or 0 when it passes them all:
+     * not empty, only single-byte characters, no spaces, length 6 to 20, only the allowed
+     * characters, and different from the current password.
+     */
+    private int checkNewPwdRules(String now, String pwd){
+
+        if(pwd.isEmpty()){
+            return R.string.mpa_input_err1;
+        }
+
+        // [^\x00-\xff] matches any character above U+00FF. "密码123" fails here, while "é" (U+00E9)
+        // passes and is rejected by the character check below.
+        if(CommonMethod.isFind(pwd,"[^\\x00-\\xff]")){
+            return R.string.crca_input_err7;
+        }
+
+        // Spaces get the same ra_register_hint message as the other disallowed characters.
+        if(pwd.contains(" ")){
+            return R.string.ra_register_hint;
+        }
+
+        // Both bounds are inclusive: lengths 6 and 20 pass, 5 and 21 fail.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return R.string.crca_input_err6;
+        }
+
+        // 里面是特殊字符字母数字
+        // Every part of the pattern is optional, so repeated matching strips every allowed
+        // symbol, letter and digit, and only disallowed characters remain. "Ab1!" becomes ""
+        // and passes; "abc~é" leaves "é" and fails.
+        if (pwd.replaceAll("[\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\=\\_\\+\\[\\]\\\\\\{\\}\\|\\;\\:\\,\\<\\.\\>\\/\\?]*[A-Z]*[a-z]*[0-9]*", "")
+                .length() != 0) {
+            return R.string.ra_register_hint;
+        }
+
+        // The new password must differ from the current one. The comparison is exact and
+        // case-sensitive.
+        if(now.equals(pwd)){
+            return R.string.mpa_input_err3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks or clears the new password and confirmation fields, each only once it has been touched.
+     * The current password field is left alone; its only rule is checked on commit.
+     */
+    private void refreshInlineErrors(){
+        String now=nowPwd.getText().toString();
+        String pwd=newPwd.getText().toString();
+
+        if(newPwdTouched){
+            int err=checkNewPwdRules(now,pwd);
+            newPwd.setError(err==0?null:getString(err));
+        }
+
+        if(confirmPwdTouched){
+            if(confirmPwd.getText().toString().equals(pwd)){
+                confirmPwd.setError(null);
+            }else{
+                confirmPwd.setError(getString(R.string.mpa_input_err2));
+            }
+        }
     }
 
     @Override
@@ -194,4 +282,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_TOUCHED,newPwdTouched);
+        outState.putBoolean(KEY_CONFIRM_PWD_TOUCHED,confirmPwdTouched);
+    }
 }
